On the order details screen, the receipt button ignores the orders it is notified about. Every emission re-evaluates the order handed over at the start, so an order that becomes paid, delivered or sold on credit while the screen is open keeps its receipt button hidden. The button should follow the latest emitted version of that order, and keep the last known version when an emission does not contain it. It should also be possible to build the delivery-note list and its actions row from the same up-to-date order. Callers that pass a fixed order must see no change in the list.

TrackedOrderReceiptButton is a (List<*>) -> Unit, so something calls it with a list each time the orders are emitted. The present invoke drops that list: its comment says the list is not inspected, and the body only calls showTrackedOrderReceiptButton. That function compares order.workflowState with the string forms of PAID, DELIVERED and SOLD_ON_CREDIT, and order is the constructor argument. The decision therefore always rests on the object that existed when the handler was made.

I know that the details screen observes vmShared.orders with fragment.viewLifecycleOwner and an adapter around a handler built from the order data and the fragment. That handler probably ends up in TrackedOrderReceiptButton. An observer is registered so that the screen reacts to changes, and here the notification arrives while the news in it is thrown away. The cause is in invoke and in the captured order, not in how the button is shown.

TrackedOrderListContent has the same limitation in another form. It takes an OrderData, reads deliveryNotes from it and hands it to OrderActionsItem. If the order gains a delivery note, this content keeps showing the old notes until someone builds a new instance with a newer order. If I fix only the button, the screen could show a receipt button for a paid order above a list that still describes the unpaid one, so I want both to be able to share one source.

For the button, I look in the emitted list for an OrderData whose id equals the id of the order I track, and I keep the match as the latest version. The parameter type is List<*>, so the elements have no static type. filterIsInstance<OrderData>() narrows them without an unchecked cast and skips anything else. I still have to check that the observed list really holds OrderData. If it holds another type, nothing matches and the button behaves as it does now.

An emission may lack the order, for example an empty list during a reload or a filtered list. Hiding the button in that case would be wrong, because absence from one list says nothing about the state of the order. I keep the last known version instead and still refresh the button from it. Before any match has arrived, the last known version is the constructor argument, which is what decides today.

I hold the latest version in a Compose state created with mutableStateOf. A plain private var would be enough for the button, but the list content could not follow it, because Compose does not notice writes to an ordinary property. State is already imported here, so the only new import is mutableStateOf from the same package. The state is exposed as a read-only State<OrderData> named trackedOrder, so that only invoke replaces the order.

TrackedOrderListContent then takes a State<OrderData> in its primary constructor. Its invoke reads the value while the list is being built, and as far as I know the lazy list observes state reads made at that point, so a new value leads to a rebuilt list. The value should be read exactly once, into a local. Otherwise the rows and the actions item could in principle come from two different versions, because the item lambda runs later than the count is taken.

Existing code that passes an OrderData must keep working. I add a secondary constructor with the same parameter names, order and onAction, which wraps the fixed order in a state that nobody writes to. Positional and named calls both still resolve, since an OrderData and a State<OrderData> are distinct types. Such a caller gets the same notes and the same actions row as before, and the list only becomes live where a caller passes trackedOrder. Wiring that up belongs to the code that creates both objects.

Another option is to build a new TrackedOrderReceiptButton and a new list content for every emission. That moves the lookup by id to every caller and also means replacing a registered observer from inside its own notification. The handler already receives the list, so it is the natural place for the lookup. The constructor of TrackedOrderReceiptButton still takes an OrderData and the fragment in the same order.

Since showTrackedOrderReceiptButton has to read the latest order anyway, I restructure its body. Today both branches set the same text from btn_order_receipt and differ only in VISIBLE and GONE. I compute whether the order has a receipt, fetch the button once, set the text once and choose the visibility. The three states and the comparison by toString stay as they are, because workflowState is compared as a string and I have no reason to change that. The _binding!! access also stays, together with its warning, since the function must still not run after the view is gone.

Take an order with id "A1" whose workflowState matches none of the three states when the handler is built. An emission then contains "A1" with the string form of PAID. Under the present lines, the condition reads the old object, is false, and the visibility becomes GONE. Under the new lines, find returns the emitted "A1", it becomes the latest order, the condition is true, and the visibility becomes VISIBLE. If the next emission is an empty list, find returns null, the paid version stays, and the button remains VISIBLE.

The opposite direction changes as well. If "A1" starts as DELIVERED and a later emission carries it in a state outside the three, the present code leaves the button VISIBLE, whereas the new code sets it to GONE. That follows from tracking the latest version, and I consider it correct. For the list, mutableStateOf compares values with equals by default, so an emission that contains an equal order does not cause a rebuild.

Tests should pin down the transition into a receipt state, the transition out of one, an emission without the order after a match, and an emission with a different id in a paid state, which must not affect the button. For the list content, a test should build it from trackedOrder, emit an order with one more delivery note and expect one more row, with the actions row still last. A further test should pass a plain OrderData and check that the rows match its own notes. The header comment also needs to change, because the updater now tracks the order as well as touching the button.

@@ -1,6 +1,7 @@
 /*
  * Holds the callbacks that the order screens hand to their UI: handlers that take a string, a
- * lazy-list builder for a tracked order, and an updater for the receipt button's binding. Every
+ * lazy-list builder for a tracked order, and an updater that keeps the tracked order current as the
+ * orders are emitted and shows or hides the receipt button for it. Every
  * OrderScreenHandler routes invoke to editOrder, so each one can be passed wherever a (String) ->
  * Unit is expected.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.findNavController
 import com.veldevo.app.domain.model.orders.OrderData
@@ -65,14 +67,22 @@
     }
 }
 
-// Delivery notes of the order followed by the order's action row
+// Delivery notes of the order followed by the order's action row. The order is read from its state
+// each time the list is built, so the list follows an order that is updated while it is on screen.
 class TrackedOrderListContent(
-    private val order: OrderData,
+    private val order: State<OrderData>,
     private val onAction: (String) -> Unit
 ) : (LazyListScope) -> Unit {
 
+    // For callers with a fixed order: the state created here is never written to
+    constructor(order: OrderData, onAction: (String) -> Unit) :
+        this(mutableStateOf(order), onAction)
+
     override fun invoke(p1: LazyListScope) {
-        val deliveryNotes = order.deliveryNotes
+        // Read only once, so the notes and the actions row always belong to the same version of
+        // the order.
+        val currentOrder = order.value
+        val deliveryNotes = currentOrder.deliveryNotes
         // ReturnNull makes every delivery-note row report a null content type, and null keys leave
         // the items identified by position.
         p1.items(
@@ -85,36 +95,47 @@
         // This item is added after the notes, so the actions row is always last; with no notes it
         // is the only item.
         p1.item(key = null, contentType = null) {
-            with(OrderActionsItem(order, onAction)) { content() }
+            with(OrderActionsItem(currentOrder, onAction)) { content() }
         }
     }
 }
 
+// Follows one order through the emitted lists and shows or hides the receipt button to match its
+// latest version. The order passed in counts as the latest until an emission contains a newer one.
 class TrackedOrderReceiptButton(
-    private val order: OrderData,
+    order: OrderData,
     private val fragment: OrderDetailsFragment
 ) : (List<*>) -> Unit {
 
-    // The emitted list is not inspected; only the order's state decides
+    private val latestOrder = mutableStateOf(order)
+
+    // The latest known version of the order. A TrackedOrderListContent built from this state shows
+    // the same version as the receipt button.
+    val trackedOrder: State<OrderData> = latestOrder
+
+    // The order is looked up by its id. An emission without it says nothing about its state, so
+    // the last known version stays in place.
     override fun invoke(p1: List<*>) {
+        val trackedId = latestOrder.value.id
+        val emittedOrder = p1.filterIsInstance<OrderData>().find { it.id == trackedId }
+        if (emittedOrder != null) {
+            latestOrder.value = emittedOrder
+        }
         showTrackedOrderReceiptButton()
     }
 
     fun showTrackedOrderReceiptButton() {
         // The state is compared as a string against the string forms of PAID, DELIVERED and
-        // SOLD_ON_CREDIT.
-        if (order.workflowState == SaleOrderStatus.PAID.toString() ||
-            order.workflowState == SaleOrderStatus.DELIVERED.toString() ||
-            order.workflowState == SaleOrderStatus.SOLD_ON_CREDIT.toString()
-        ) {
-            // _binding!! throws if the view binding is null, so this must not run after the
-            // fragment's view is gone.
-            fragment._binding!!.btnOrderReceipt.text = fragment.getString(R.string.btn_order_receipt)
-            fragment._binding!!.btnOrderReceipt.visibility = View.VISIBLE
-        } else {
-            // Hides the receipt button for orders that is not (PAID, DELIVERED, SOLD_ON_CREDIT)
-            fragment._binding!!.btnOrderReceipt.text = fragment.getString(R.string.btn_order_receipt)
-            fragment._binding!!.btnOrderReceipt.visibility = View.GONE
-        }
+        // SOLD_ON_CREDIT. Orders in any other state have no receipt.
+        val workflowState = latestOrder.value.workflowState
+        val hasReceipt = workflowState == SaleOrderStatus.PAID.toString() ||
+            workflowState == SaleOrderStatus.DELIVERED.toString() ||
+            workflowState == SaleOrderStatus.SOLD_ON_CREDIT.toString()
+
+        // _binding!! throws if the view binding is null, so this must not run after the
+        // fragment's view is gone.
+        val receiptButton = fragment._binding!!.btnOrderReceipt
+        receiptButton.text = fragment.getString(R.string.btn_order_receipt)
+        receiptButton.visibility = if (hasReceipt) View.VISIBLE else View.GONE
     }
 }
